In the page chooser, pages that already sit in one of the owner's slots are drawn greyed out with a tint icon, but the list itself still treats them as ordinary, selectable entries. They can be tapped, highlighted and reached with keyboard or trackball navigation. Only the empty row tag stops a tap from acting, and that relies on the click handler checking for it. Busy pages should be truly unselectable at the list level, so the list never offers them as choices. Free pages should behave exactly as they do now, and rows should look the same.

Today the adapter decides whether a page is busy only inside getView. It walks the owner's pageIds and compares each entry with the row's Page until one matches. On a match it disables the icon, sets the tint from iconIds at the matched position, calls row.setEnabled(false) and leaves the tag null. Otherwise it does the reverse. The list itself never learns about any of this, because the adapter inherits isEnabled and areAllItemsEnabled from ArrayAdapter, which report every position as enabled.

The result is a split between how a row looks and how it behaves. Disabling the row view greys it, but the ListView still uses the adapter's isEnabled(position) to decide whether to draw the selector, whether to let D-pad focus land on the row, and whether to dispatch a click. For a busy page all three still happen. PageChooserDialog.onItemClick is then invoked for it and has to notice the null tag to do nothing. That works only as long as the handler keeps checking the tag, and the user still sees a press highlight on a row that claims to be disabled.

The fix is to let the adapter answer the list's own question. I override isEnabled(int) to return true only when the page at that position has no slot among the owner's pageIds. I also override areAllItemsEnabled() to return true only when no listed page is busy. The second override matters because ListView skips per-position isEnabled checks for some work when the adapter claims all items are enabled. Leaving the inherited true in place would undercut the first override.

Both overrides need the same matching that getView does today. Copying the loop into three places invites drift, so I move it into one private helper, findSlot(Page). It returns the first position in pageIds whose entry equals the page, or -1. That is exactly what the inline loop computes now, because it breaks on the first match and otherwise leaves index at -1. The helper keeps the page != null guard. getView then sets index from findSlot(page) and the rest of getView stays as it is. The comment describing index as the matched position, with -1 for no match, remains true and stays.

I considered computing the busy set once in the constructor and storing it. The constructor receives pageIds only through the owner, and pageIds are probably assigned by the dialog and could change while the adapter lives. A stored set could go stale, while reading this.owner.pageIds on every call always reflects the owner's current state, as getView already does. The lists involved are short, a handful of pages against a handful of slots, so a linear scan per call costs nothing worth caching.

For areAllItemsEnabled I could simply return false, which is always safe. The list would then check isEnabled per position and get the right answers. But returning false also changes how ListView treats separators: it probably omits dividers next to positions it considers disabled. Scanning the items keeps the plain "all enabled" path whenever no page is busy, so the common case looks exactly as it does now.

Take an example where pageIds holds p2 and p5 and the ambient lists p1, p2 and p3. Today isEnabled(1) is true, the row is greyed with iconIds[0] as tint, a tap shows the selector, and onItemClick runs with a null tag. After the change isEnabled(0) and isEnabled(2) are true and isEnabled(1) is false. areAllItemsEnabled() is false, and a tap on the second row is not dispatched at all. If pageIds instead holds only pages absent from the list, findSlot returns -1 everywhere. isEnabled is true for every position, areAllItemsEnabled() is true, and behaviour matches today's.

The tag logic in getView stays, so onItemClick can still read the Page from enabled rows and still sees null on busy ones. The null-tag check in the dialog becomes a second line of defence rather than the only one. Nothing a caller passes changes: the constructor signature and the uses in PageChooserDialog compile as before. The header comment at the top of the file gains a sentence saying the adapter also reports busy rows as disabled to the list.

On edge cases, a null item can only matter inside findSlot, which guards it and returns -1. getView already dereferences the page before the guard, so null items are not expected in practice. An empty pageIds array makes every page free. A page appearing twice in pageIds still maps to its first position, as the current break does, so the tint icon chosen is unchanged.

A test should pin down a few things. For a list mixing busy and free pages, isEnabled is false exactly at busy positions and areAllItemsEnabled is false. With no busy pages, areAllItemsEnabled is true. getView still tints a busy row with iconIds at the first matching position and leaves its tag null, and an enabled row still carries its Page as the tag.

@@ -3,7 +3,8 @@
  * icon. A row is disabled, greyed and tinted with the owner's icon for the matched position when
  * the page matches an entry of the owning PageChooserDialog's pageIds; other rows stay enabled.
  * The row tag holds the Page only for enabled rows, and PageChooserDialog.onItemClick reads that
- * tag to switch page.
+ * tag to switch page. The adapter also reports busy rows as disabled to the list itself, so they
+ * can be neither clicked, selected nor reached with keyboard navigation.
  */
 package it.medieval.castle.gui;
 
@@ -27,6 +28,13 @@
 		super (context, R.layout.side_page_dlg, R.id.side_page_lbl_page, collection.getAllPages ());
 		
 		this.owner = owner;
+	}
+	// ==================================================================================================================
+	@Override
+	public boolean isEnabled (int index) {
+		
+		// A page already bound to one of the owner's slots cannot be chosen again.
+		return (findSlot (getItem (index)) == -1);
 	}
 	// ==================================================================================================================
 	@Override
@@ -59,15 +67,7 @@
 		busy = page;
 		// index is reused as the matched position in the owner's pageIds, with -1 meaning no
 		// match; that position also picks the entry of iconIds used as the tint.
-		index = -1;
-		if (page != null) {
-			for (int i = 0; i < this.owner.pageIds.length; i++) {
-				if (page.equals (this.owner.pageIds[i])) {
-					index = i;
-					break;
-				}
-			}
-		}
+		index = findSlot (page);
 		
 		if (index != -1) {
 			ViewEnabler.setImageEnabled (pageIcon, false);
@@ -87,5 +87,36 @@
 		return (row);
 	}
 	// ==================================================================================================================
+	@Override
+	public boolean areAllItemsEnabled () {
+		
+		int					count;
+		
+		
+		// The list only asks isEnabled per position when this answers false.
+		count = getCount ();
+		for (int i = 0; i < count; i++) {
+			if (findSlot (getItem (i)) != -1) {
+				return (false);
+			}
+		}
+		return (true);
+	}
+	// ==================================================================================================================
+	/*
+	 * Returns the first position of page in the owner's pageIds, or -1 when the page is not there.
+	 */
+	private int findSlot (Page page) {
+		
+		if (page != null) {
+			for (int i = 0; i < this.owner.pageIds.length; i++) {
+				if (page.equals (this.owner.pageIds[i])) {
+					return (i);
+				}
+			}
+		}
+		return (-1);
+	}
+	// ==================================================================================================================
 	private final PageChooserDialog		owner;
 }
